The date helpers let the detail screens step a date back and forth by a day, a week or a month. They can also ask whether a date lies before today, before the current week or before the current month. There is nothing for a whole year.

A yearly view would have to chain twelve month steps or do its own calendar arithmetic. Either way it could drift or get leap years wrong. Please add year stepping on yyyy-MM-dd strings, a "before the current year" check, and the number of days in a given year. None of the existing helpers may change behaviour.

The class already has a clear family of navigation helpers: getNextDay, getPreviousDay, getNextWeek, getPreviousWeek, getNextMonth and getPreviousMonth. Each, apart from the getNextDay overload that takes a Date, parses a yyyy-MM-dd string through parseDate, shifts a Calendar by one unit and formats the result back with the same pattern. Next to them sit the comparison helpers isNotToday, isBeforeCurrentWeek and isBeforeCurrentMonth. The detail activities use these to decide where paging may go. For example, the blood pressure screen asks isBeforeCurrentMonth, and the step screen asks isNotToday and isBeforeCurrentWeek. The family stops at the month, so a screen that wants to page through years has no helper at all.

A caller could try to build a year step from what exists by calling getNextMonth twelve times. That is wrong, not just clumsy, because Calendar.add with MONTH clamps the day of month each time it lands in a shorter month. Starting from 2024-01-31, the first step gives 2024-02-29. Every later step keeps day 29, so twelve steps end on 2025-01-29 instead of 2025-01-31. A single add of Calendar.YEAR only clamps once, for the one case that needs it.

So I want getNextYear and getPreviousYear, written exactly like getPreviousMonth: the same Calendar.getInstance, the same "yyyy-MM-dd" SimpleDateFormat, and parseDate for input. The only difference is ca.add(Calendar.YEAR, +1) or -1. Keeping the shape identical means they inherit the same behaviour for bad input: parseDate still prints a ParseException and java.sql.Date.valueOf still throws IllegalArgumentException. A year screen then fails the same way a month screen does.

The interesting edge case is the leap day. GregorianCalendar.add pins the day of month to the largest valid value when the target month is shorter. So getNextYear("2024-02-29") gives "2025-02-28" and getPreviousYear("2024-02-29") gives "2023-02-28". Every other date keeps its month and day. For example, getNextYear("2023-12-31") gives "2024-12-31", and getPreviousYear("2025-03-01") gives "2024-03-01". I will state the clamping in a comment next to the add, as the month helper documents its own clamping. A caller that steps forward and back again from 2024-02-29 ends on 2024-02-28. A year view that only cares about the year component will not notice, but the comment should make it obvious.

For gating, isBeforeCurrentYear follows the pattern of isBeforeCurrentMonth. It builds today's Calendar from System.currentTimeMillis, builds the target from parseDate, and compares years. I considered reusing isBeforeCurrentMonth, but that method answers a finer question. If today is in March 2024, isBeforeCurrentMonth("2024-01-15") is true, since the months differ and the year is equal. A year screen must get false there, because January is still inside the current year. For "2023-12-31" in that same March both checks are true. For "2025-06-01" both are false. The new check is simply today's year minus the target's year being greater than zero, written in the same subtraction style as yearDiff in the month check.

I also want to be clear about what I am not doing. isBeforeCurrentWeek returns true for any date in a different year, even a later one. That is odd, but the step screen relies on that method today. Changing it is outside the scope of adding year support, so it stays untouched.

The third piece is getDaysInYear(int year). A yearly chart needs to know how many daily slots to lay out, as the heart rate and immunity screens call getLastDayOfMonth to size a month. I could sum getDaysInMonth over months one to twelve, but isLeapYear already holds the rule. getDaysInMonth uses that same rule for February, so returning 366 or 365 from isLeapYear is equivalent and cheaper. 2024 and 2000 give 366. 1900 and 2023 give 365. I put it right after isLeapYear so the two sit together, and it is a pure function with no calendar or time zone involved.

Only the class header comment needs updating. It currently says the class answers questions about the current day, week and month, and that becomes false once the year check exists. I will widen it to include the year. No existing method's signature, output or exceptions change. Every call the activities make today compiles and returns what it did before, because everything here is new public static methods plus that comment.

A test should pin down several cases. Year stepping on an ordinary date must keep month and day, and must cross the century boundary correctly. The leap day must clamp to February 28 in both directions. Bad input must still raise IllegalArgumentException. isBeforeCurrentYear needs a date from last year, from January of the current year and from next year, with the expected results true, false and false; the test should build these from the current Calendar rather than fixed strings so it does not rot. getDaysInYear should be checked against 2000, 1900, 2023 and 2024, and against the sum of getDaysInMonth over the twelve months for a range of years.

@@ -1,6 +1,6 @@
 /*
  * Converts between date strings, Date and Calendar values and answers questions about the current
- * day, week and month. Most methods parse a yyyy-MM-dd string through parseDate, shift it with a
+ * day, week, month and year. Most methods parse a yyyy-MM-dd string through parseDate, shift it with a
  * Calendar in the default time zone, and format it back. Every method except getDateFormat creates
  * a new SimpleDateFormat on each call, so only getDateFormat's per-thread instance carries
  * formatter state between calls. Week calculations use Monday as the first day where the code sets
@@ -166,6 +166,32 @@
         SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
         ca.setTime(DateUtils.parseDate(dateString, "yyyy-MM-dd"));
         ca.add(Calendar.MONTH, -1);
+        return myFmt.format(ca.getTime());
+    }
+
+    /**
+     * 获取日期的下一年日期
+     */
+    public static String getNextYear(String dateString) {
+        // 使用默认时区和语言环境获得一个日历。
+        Calendar ca = Calendar.getInstance();
+        SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
+        ca.setTime(DateUtils.parseDate(dateString, "yyyy-MM-dd"));
+        // Adding a year keeps month and day when they exist; a leap day clamps to the last day of
+        // February, so 2024-02-29 becomes 2025-02-28.
+        ca.add(Calendar.YEAR, +1);
+        return myFmt.format(ca.getTime());
+    }
+
+    /**
+     * 获取日期的上一年日期
+     */
+    public static String getPreviousYear(String dateString) {
+        // 使用默认时区和语言环境获得一个日历。
+        Calendar ca = Calendar.getInstance();
+        SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
+        ca.setTime(DateUtils.parseDate(dateString, "yyyy-MM-dd"));
+        ca.add(Calendar.YEAR, -1);
         return myFmt.format(ca.getTime());
     }
 
@@ -276,6 +302,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 日期和当前日期比较
+     *
+     * @return true 日期小于当前年返回true, 当前年及以后返回false
+     */
+    public static boolean isBeforeCurrentYear(String date) {
+        Calendar today = Calendar.getInstance();
+        today.setTime(new Date(System.currentTimeMillis()));
+        Calendar target = Calendar.getInstance();
+        target.setTime(DateUtils.parseDate(date, "yyyy-MM-dd"));
+
+        // Only the year counts: any day of an earlier year returns true, the current and later
+        // years return false.
+        return today.get(Calendar.YEAR) - target.get(Calendar.YEAR) > 0;
     }
 
     /**
@@ -316,6 +358,17 @@
         // Century years are leap years only when divisible by 400, other years when divisible by
         // 4: 2000 is leap, 1900 is not, 2024 is.
         return ((year % 100 == 0) && (year % 400 == 0)) || ((year % 100 != 0) && (year % 4 == 0));
+    }
+
+    /**
+     * 返回年的天数
+     *
+     * @return int 闰年366天，平年365天
+     */
+    public static int getDaysInYear(int year) {
+        // Uses the same leap rule as getDaysInMonth, so it equals the sum of that method's twelve
+        // months, e.g. 2024 gives 366 and 1900 gives 365.
+        return isLeapYear(year) ? 366 : 365;
     }
 
     public static int getLastDayOfMonth(int year, int month) {
